When a pull-to-refresh gesture ends, the header of the refreshing scroll view jumps straight to its final position. Letting go past the threshold snaps it to fully shown. Letting go early, or finishing a refresh, snaps it back out of sight within a single frame. This looks abrupt next to the smooth drag that comes before it, especially in the user centre screen. The header should instead glide to its resting place over a short time. Grabbing it again mid-glide must still work, and leaving the screen must never strand it half shown.

Today the header's position is controlled entirely by its top padding. While the finger is down, ACTION_MOVE sets the padding to pulled - headContentHeight on every event, so the header follows the finger at half speed. That part is smooth because touch events arrive once per frame. Once the finger lifts, though, the only place the padding changes is changeHeaderViewByState. The REFRESHING branch calls headView.setPadding(0, 0, 0, 0) and the default (DONE) branch calls headView.setPadding(0, -headContentHeight, 0, 0). Both take effect in a single layout pass.

Two numbers show how big the jump is. With headContentHeight 60, a release at pulled 70 leaves the padding at 10, and the REFRESHING branch moves it to 0 at once. That is a small jump. A release at pulled 50 is still PULL_TO_REFRESH, padding -10, and the DONE branch throws it to -60 in one frame. That 50 px leap is plainly visible. onRefreshComplete is worse: the header sits fully open at 0 for the whole refresh and then vanishes 60 px in one frame when the owner reports completion. The user centre fragment calls onRefreshComplete, so every refresh there ends this way.

What I want is for the two state-driven padding changes to animate from wherever the padding currently is to the target the state implies. The drag itself must keep setting the padding directly. The drag is already frame-by-frame and must follow the finger exactly, so only the post-release transitions change.

The code suggests a few ways to do this. One is to lean on ScrollView's own smooth scrolling, but the header is hidden by padding, not by scroll offset, and the view is pinned at scrollTo(0, 0) during the pull. Switching the hiding mechanism to scroll offsets would rewrite the whole touch logic and change how the content's height is measured. Another is a ValueAnimator. That works on the platform, but the file keeps to plain View APIs and a padding tween is trivial to write by hand. I will use a small Runnable that interpolates the top padding over time and reposts itself with postDelayed until it is done. It uses AnimationUtils.currentAnimationTimeMillis for the clock and a DecelerateInterpolator so the header eases into place. The timing comes from elapsed time rather than a frame count, so a late frame does not slow the slide down.

The shape I settle on is a private inner class, HeaderAnimator, holding from, to, a start time and a cancelled flag. Two private helpers sit beside it: animateHeaderPadding(target) and stopHeaderAnimation(). animateHeaderPadding first stops any running slide, then reads headView.getPaddingTop() as the starting point. If that already equals the target it does nothing, so no runnable is posted for nothing. Otherwise it posts a new animator. Reading the live padding rather than remembering a value means a slide that starts in the middle of another one picks up exactly where the first left off. One example is onRefreshComplete arriving while the header is still sliding open to 0.

The constants are a 250 ms duration and a 16 ms repost delay. The view has no attribute parsing, so these are private constants next to RATIO rather than settable values. The interpolator is a single final field, so no object is created per slide.

The pull-to-refresh state machine stays the same. changeHeaderViewByState still switches on the same four states and sets the same texts and spinner visibility. Only the two padding calls become animateHeaderPadding(0) and animateHeaderPadding(-headContentHeight). The text and spinner still change at once, so the header reads "正在刷新..." with the spinner showing as it slides open, and reads "下拉刷新" with the spinner gone as it slides closed. The listener call order in ACTION_UP is unchanged: state goes to REFRESHING, changeHeaderViewByState starts the slide, then onRefresh runs. The state stays REFRESHING until onRefreshComplete, exactly as before.

The finger has to win over a running slide. If the header is sliding back to hidden and the user starts a new pull from the top, ACTION_MOVE would set the padding while the runnable keeps overwriting it on its next frame. So the pulled > 0 branch calls stopHeaderAnimation() right before its setPadding. The header may jump slightly from its mid-slide position to the finger-derived position on the first move. That matches how the present code treats a fresh gesture, and it only happens when someone grabs the header mid-slide. I leave ACTION_DOWN alone. If the new touch never pulls down, the slide simply finishes. The branch in ACTION_MOVE that drops back to DONE when pulled is not positive goes through changeHeaderViewByState too, so it now slides closed from the last dragged padding instead of snapping.

Cancellation needs care because a runnable can be removed from the queue yet still be the one currently executing. HeaderAnimator.cancel sets the cancelled flag and calls removeCallbacks on itself. run returns early when cancelled, and on its final frame it clears headerAnimator only if headerAnimator is still this instance. That way a finished old animator cannot clear the reference to a newer one.

Detaching is the other edge. If the fragment's view goes away mid-slide, a reposted runnable would keep running against a detached view, and the header could be left half shown if the view is attached again. So I override onDetachedFromWindow to finish any running slide at once. It reads the animator's target, stops it, and sets the padding straight to that target before calling super. A header that was sliding closed ends up fully hidden, and one sliding open ends up fully open. Either way the padding agrees with the current state.

Posting before the view is attached is safe. The View run queue holds the runnable until attachment, and the start time was taken when the animator was built. If it is attached late, the first frame simply lands further along, or at the end.

Here is what the new lines give for the two releases above. For a release at pulled 70, padding 10, sliding to 0: at half the duration, DecelerateInterpolator gives 1 - 0.5², which is 0.75. The padding is 10 + Math.round(-10 × 0.75), which is 10 + Math.round(-7.5f), so 10 - 7 = 3, and it reaches 0 at 250 ms. For a release at pulled 50, padding -10, sliding to -60: at half time it is -10 + Math.round(-50 × 0.75), which is -10 - 37 = -47, and it lands on -60 at the end. Under the present lines both releases reach their final padding in the first frame.

The descriptive comments have to follow the behaviour. The file header says changeHeaderViewByState updates the padding to match. The class javadoc says onRefreshComplete hides the header. The ACTION_UP comment says an early release hides the header, and the two branch comments describe the padding being put at its offset. I reword each to say the header slides. The public surface is unchanged: setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and meaning, so the user centre fragment compiles and behaves as before apart from the smoother motion.

A test on a device or Robolectric clock should check several things. After ACTION_UP in RELEASE_TO_REFRESH the padding is not yet 0 but reaches exactly 0 once 250 ms have passed. The listener is still called once. onRefreshComplete ends at exactly -headContentHeight. A move event during a slide stops it, so the padding equals pulled - headContentHeight afterwards. Detaching mid-slide leaves the padding at the slide's target.

@@ -2,8 +2,9 @@
  * Wraps its single child in a vertical LinearLayout whose first child is a header, hidden by a
  * negative top padding equal to its measured height. Moves that begin at scroll position 0 reveal
  * the header by half the finger travel. The state steps between DONE, PULL_TO_REFRESH,
- * RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState updates the text, spinner and
- * padding to match. Releasing in RELEASE_TO_REFRESH keeps the header shown and calls the listener
+ * RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState updates the text and spinner to
+ * match and slides the padding to the state's offset instead of setting it in one step. Releasing
+ * in RELEASE_TO_REFRESH keeps the header shown and calls the listener
  * once, and the owner must call onRefreshComplete to get back to DONE. Without a listener, every
  * touch goes straight to ScrollView.
  */
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -24,7 +28,7 @@
 
 /**
  * ScrollView with pull-to-refresh: pulling its top down past the header's height and letting go
- * calls the OnRefreshListener; onRefreshComplete hides the header again.
+ * calls the OnRefreshListener; onRefreshComplete slides the header out of view again.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -40,6 +44,15 @@
 	 * Finger travel is divided by this, so the header opens at half the finger's speed.
 	 */
 	private static final float RATIO = 2f;
+	/**
+	 * Time in milliseconds the header takes to slide to its resting offset after a release or a
+	 * completed refresh.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Delay in milliseconds between two steps of a header slide, about one frame.
+	 */
+	private static final long HEADER_FRAME_DELAY = 16;
 
 	private LinearLayout innerLayout;
 	private LinearLayout headView;
@@ -56,6 +69,11 @@
 	 */
 	private boolean isRecored;
 	private OnRefreshListener refreshListener;
+	/**
+	 * The slide currently moving the header's top padding, or null when the header is at rest.
+	 */
+	private HeaderAnimator headerAnimator;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -135,8 +153,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go before the full height has been pulled hides the header again without
-				// refreshing.
+				// Letting go before the full height has been pulled slides the header out of view
+				// again without refreshing.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
@@ -164,6 +182,8 @@
 					if (pulled > 0) {
 						state = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						changeHeaderViewByState();
+						// The finger takes over from any slide still under way.
+						stopHeaderAnimation();
 						headView.setPadding(0, pulled - headContentHeight, 0, 0);
 						// Pinning the scroll at 0 and returning true keeps ScrollView from moving
 						// the content while the header is being pulled.
@@ -191,17 +211,93 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header during the refresh, however far it was pulled.
-			headView.setPadding(0, 0, 0, 0);
+			// Sliding to zero padding shows the whole header during the refresh, however far it
+			// was pulled.
+			animateHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		default:
-			// DONE puts the header back at its hidden offset.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// DONE slides the header back to its hidden offset.
+			animateHeaderPadding(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. A slide already under way is
+	 * replaced, and the new one starts from the padding the old one had reached.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		headerAnimator = new HeaderAnimator(current, target);
+		post(headerAnimator);
+	}
+
+	/** Stops a running slide, leaving the header wherever it has got to. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still under way is finished at once, so the header is not left half shown and no
+		// step stays posted for a detached view.
+		if (headerAnimator != null) {
+			int target = headerAnimator.to;
+			stopHeaderAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from one value to another over HEADER_ANIMATION_DURATION,
+	 * reposting itself until the time is up. The position follows the elapsed time, so a late step
+	 * does not slow the slide down.
+	 */
+	private class HeaderAnimator implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private boolean cancelled;
+
+		HeaderAnimator(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, elapsed / (float) HEADER_ANIMATION_DURATION);
+			int padding = from + Math.round((to - from) * headerInterpolator.getInterpolation(fraction));
+			headView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, HEADER_FRAME_DELAY);
+			} else if (headerAnimator == this) {
+				// Only the current slide clears the reference, so a finished old one cannot drop a
+				// newer one.
+				headerAnimator = null;
+			}
+		}
+	}
 }
